The branches of PushUiCallback that set up views are harder to read and change than they need to be. They spell out the same lookups on the fragment again and again, and they duplicate whole if/else blocks where only one value differs. Someone adding an input to the manual product form, for example, has to add it to two mirrored lists and keep them in step.

Please simplify the product list app bar, manual product form and widget page branches so that each lookup and each decision is written once. What the screens show and the order of the calls should stay the same.

Three branches of invoke do real view wiring: the app bar for ProductListFragment, the form for ManualProductFragment and the observers for WidgetPageFragment. All three are longer than the work they do. The excess comes from two habits: repeating a property chain such as fragment.binding on every line, and writing both sides of a condition in full when only one value differs between them.

The manual product form shows the cost most clearly. The isReadOnly check has two blocks, each with three setEnabled calls on nameInput, notesInput and brandInput. The only difference is the literal, false in one block and true in the other. If a fourth input is added to one block and forgotten in the other, that input is either never disabled or never enabled again, and the compiler cannot notice either mistake.

I want one Boolean instead. With val isEditable = !form.isReadOnly, each input gets a single setEnabled(isEditable) call. I keep the present order of name, notes, brand. I also keep the setEnabled method syntax, because that is how this branch already talks to these inputs.

Take a form whose isReadOnly is true. The present lines enter the first block and call setEnabled(false) three times. Under the new lines isEditable is false, so the same three calls receive false. When a second form with isReadOnly set to false then reaches the same view, the present lines take the else block and pass true. The new lines compute isEditable as true and pass that, so the inputs become editable again.

That second case matters because this callback is registered as an observer: kind 7 is passed to uiState.observe, so it can run several times against one view. The enabled state therefore has to be written on every call, not only when the form is read-only. The tempting shortcut of keeping only the read-only block would leave the inputs disabled after the first read-only form. The comment above the branch explains this by saying that both enable branches are written out, which stops being true, so I reword it to say that the enabled state is set on every call.

In the same branch, fragment is used only to reach binding, and it does so nine times on each run. I take the binding once with (receiver as ManualProductFragment).binding and drop the fragment variable. The cast of p1 to ManualProductForm still comes first, so a call with both types wrong fails on the same cast as today. The descriptionText and footerText locals stay, because setOptionalText takes each of those views twice.

In the app bar branch, the stub is reached through fragment.binding in three places, and one of them goes through an extra binding local that exists only inside the FIRST_LEVEL_CATEGORIES case. A single appBarStub local ahead of the when serves the two assignments and the later inflate call. Inflating does not need a fresh read of the binding, since it is the same stub object whose layoutResource has just been set.

The search decision in that case is a null check joined to a property read. fragment.listConfig?.hasSearch ?: false says the same thing in one expression, and it matches the ?: false already used for showBackButton in the widget page branch. With listConfig null, the present condition is false and picks category_list_toolbar. The new hasSearch is also false and picks the same layout. With a config whose hasSearch is true, both forms pick category_list_appbar.

There is one ordering detail here. A null appBarType passes the comparison with NONE and then fails at appBarType!!. With the stub local placed above the when, the binding is read before that failure. The null case still ends in a NullPointerException as long as the binding can be read, which is the situation this branch depends on anyway. Reading it inside each case instead would bring the repetition straight back. NONE still skips the whole block, so it touches neither the binding nor the stub.

The toolbar setup below the inflate call has two locals, activity and navController, and each is used once. Passing fragment.rootActivity?.navController directly keeps the meaning: a null activity still gives setupToolbar a null NavController, so the comment there remains correct. The argument order is unchanged, and navigationHelper is still read after the controller.

The widget page branch passes fragment.viewLifecycleOwner fourteen times. I read it once into a local of the same name, so each line shows mainly what it observes and what it calls. The position of that read matters: it goes directly after fragment.setupViews(), which is where the first read happens today. Reading it earlier would move a getter that throws when the fragment has no view ahead of the view model assignment or the view setup. The fourteen reads run in one synchronous pass, so I expect them all to return the same owner.

I considered wrapping the observers in with(fragment) or passing method references everywhere. A with block would mix the members of fragment and viewModel in one scope, and it is no longer obvious which object a bare name belongs to. Method references could run into overloads of the show and update methods, which I would have to check. Keeping the lambdas as they are leaves the registrations and their order untouched. I also leave the three branches inside invoke, because separate functions would move the code without removing any of the repetition.

The FAB choice at the end has the same shape as the enable blocks: two assignments to fabStub.layoutResource that differ only in the resource. One assignment with an if expression covers both. When showBackButton is true the stub gets back_manual_search_fab, and otherwise it gets manual_search_fab, exactly as now. The inflate call and loadPage still follow in that order.

Tests should pin behaviour rather than structure. The most useful one sends a read-only form and then an editable form through kind 7 on one view and checks all three inputs after each. A second should cover FIRST_LEVEL_CATEGORIES with a null listConfig, with hasSearch false and with hasSearch true, checking layoutResource each time. For the widget page, checking the FAB layout for a null, false and true result of showBackButton() is enough. No signature changes, so code that constructs PushUiCallback with a receiver and a kind needs no adjustment.

@@ -96,28 +96,25 @@
                 val appBarType = p1 as AppBarType?
                 if (appBarType != AppBarType.NONE) {
                     val fragment = receiver as ProductListFragment
+                    val appBarStub = fragment.binding.appBarStub
                     when (appBarType!!) {
                         AppBarType.FIRST_LEVEL_CATEGORIES -> {
-                            val binding = fragment.binding
-                            val listConfig = fragment.listConfig
-                            val layout =
-                                if (listConfig != null && listConfig.hasSearch) R.layout.category_list_appbar
-                                else R.layout.category_list_toolbar
-                            binding.appBarStub.layoutResource = layout
+                            // A missing list config counts as having no search.
+                            val hasSearch = fragment.listConfig?.hasSearch ?: false
+                            appBarStub.layoutResource =
+                                if (hasSearch) R.layout.category_list_appbar else R.layout.category_list_toolbar
                         }
 
-                        AppBarType.PRODUCT_LIST -> fragment.binding.appBarStub.layoutResource = R.layout.loading_cart
+                        AppBarType.PRODUCT_LIST -> appBarStub.layoutResource = R.layout.loading_cart
                         else -> Unit
                     }
                     // A ViewStub can be inflated only once, so this branch must run once per view.
                     // When the inflated layout has no mainToolbar, toolbar setup is skipped.
-                    val toolbar = fragment.binding.appBarStub.inflate().findViewById<Toolbar?>(R.id.mainToolbar)
+                    val toolbar = appBarStub.inflate().findViewById<Toolbar?>(R.id.mainToolbar)
                     if (toolbar != null) {
                         // rootActivity may be null, and then setupToolbar receives a null
                         // NavController.
-                        val activity = fragment.rootActivity
-                        val navController = activity?.navController
-                        setupToolbar(toolbar, navController, fragment.navigationHelper)
+                        setupToolbar(toolbar, fragment.rootActivity?.navController, fragment.navigationHelper)
                     }
                 }
             }
@@ -128,29 +125,24 @@
             }
 
             7 -> {
-                // Title, hints and optional texts are set on every call. Both enable branches are
-                // written out, so a view reused after a read-only form becomes editable again.
+                // Title, hints and optional texts are set on every call. So is the enabled state
+                // of the inputs, so a view reused after a read-only form becomes editable again.
                 val form = p1 as ManualProductForm
-                val fragment = receiver as ManualProductFragment
-                fragment.binding.toolbarLayout.toolbar.setTitle(form.title)
-                val descriptionText = fragment.binding.descriptionText
+                val binding = (receiver as ManualProductFragment).binding
+                binding.toolbarLayout.toolbar.setTitle(form.title)
+                val descriptionText = binding.descriptionText
                 setOptionalText(descriptionText, form.description, descriptionText)
-                fragment.binding.nameInput.setHint(form.nameHint)
-                fragment.binding.brandInput.setHint(form.brandHint)
-                fragment.binding.notesInput.setHint(form.notesHint)
-                val footerText = fragment.binding.footerText
+                binding.nameInput.setHint(form.nameHint)
+                binding.brandInput.setHint(form.brandHint)
+                binding.notesInput.setHint(form.notesHint)
+                val footerText = binding.footerText
                 setOptionalText(footerText, form.footer, footerText)
                 // Only the name, brand and notes inputs follow isReadOnly; the title, description
                 // and footer stay as set above.
-                if (form.isReadOnly) {
-                    fragment.binding.nameInput.setEnabled(false)
-                    fragment.binding.notesInput.setEnabled(false)
-                    fragment.binding.brandInput.setEnabled(false)
-                } else {
-                    fragment.binding.nameInput.setEnabled(true)
-                    fragment.binding.notesInput.setEnabled(true)
-                    fragment.binding.brandInput.setEnabled(true)
-                }
+                val isEditable = !form.isReadOnly
+                binding.nameInput.setEnabled(isEditable)
+                binding.notesInput.setEnabled(isEditable)
+                binding.brandInput.setEnabled(isEditable)
             }
 
             8 -> {
@@ -170,31 +162,30 @@
                 val viewModel = receiver as WidgetPageViewModel
                 fragment.viewModel = viewModel
                 fragment.setupViews()
-                WidgetEvents.scrollToWidget.observeEvent(fragment.viewLifecycleOwner, fragment::scrollToWidget)
-                viewModel.widgets.observeEvent(fragment.viewLifecycleOwner) { fragment.showWidgets(it) }
-                viewModel.loadingState.observeEvent(fragment.viewLifecycleOwner) { fragment.showLoading(it) }
-                viewModel.messages.observeEvent(fragment.viewLifecycleOwner) { fragment.showMessage(it) }
+                // Read only after setupViews, and shared by all the observers below.
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                WidgetEvents.scrollToWidget.observeEvent(viewLifecycleOwner, fragment::scrollToWidget)
+                viewModel.widgets.observeEvent(viewLifecycleOwner) { fragment.showWidgets(it) }
+                viewModel.loadingState.observeEvent(viewLifecycleOwner) { fragment.showLoading(it) }
+                viewModel.messages.observeEvent(viewLifecycleOwner) { fragment.showMessage(it) }
                 val sharedState = viewModel.sharedState
-                sharedState.cart.observe(fragment.viewLifecycleOwner) { fragment.updateCart(it) }
-                sharedState.deliverySlot.observeEvent(fragment.viewLifecycleOwner) { fragment.updateDeliverySlot(it) }
-                sharedState.address.observe(fragment.viewLifecycleOwner) { fragment.updateAddress(it) }
-                sharedState.store.observe(fragment.viewLifecycleOwner) { fragment.updateStore(it) }
-                sharedState.user.observe(fragment.viewLifecycleOwner) { fragment.updateUser(it) }
-                sharedState.favourites.observe(fragment.viewLifecycleOwner) { fragment.updateFavourites(it) }
-                sharedState.orders.observe(fragment.viewLifecycleOwner) { fragment.updateOrders(it) }
-                SessionEvents.sessionChanged.observeEvent(fragment.viewLifecycleOwner) { fragment.reload() }
-                viewModel.observeErrors(fragment.viewLifecycleOwner, fragment)
-                viewModel.observeNavigation(fragment.viewLifecycleOwner) { fragment.navigate(it) }
+                sharedState.cart.observe(viewLifecycleOwner) { fragment.updateCart(it) }
+                sharedState.deliverySlot.observeEvent(viewLifecycleOwner) { fragment.updateDeliverySlot(it) }
+                sharedState.address.observe(viewLifecycleOwner) { fragment.updateAddress(it) }
+                sharedState.store.observe(viewLifecycleOwner) { fragment.updateStore(it) }
+                sharedState.user.observe(viewLifecycleOwner) { fragment.updateUser(it) }
+                sharedState.favourites.observe(viewLifecycleOwner) { fragment.updateFavourites(it) }
+                sharedState.orders.observe(viewLifecycleOwner) { fragment.updateOrders(it) }
+                SessionEvents.sessionChanged.observeEvent(viewLifecycleOwner) { fragment.reload() }
+                viewModel.observeErrors(viewLifecycleOwner, fragment)
+                viewModel.observeNavigation(viewLifecycleOwner) { fragment.navigate(it) }
                 viewModel.bindMessages(fragment)
                 // A null result from showBackButton counts as false and gives the plain
                 // manual-search FAB.
                 val showBackButton = viewModel.pageConfig.layoutFlags.showBackButton() ?: false
                 val fabStub = fragment.binding.fabStub
-                if (showBackButton) {
-                    fabStub.layoutResource = R.layout.back_manual_search_fab
-                } else {
-                    fabStub.layoutResource = R.layout.manual_search_fab
-                }
+                fabStub.layoutResource =
+                    if (showBackButton) R.layout.back_manual_search_fab else R.layout.manual_search_fab
                 // The stub is removed once inflated, so a second run on the same view would fail
                 // here.
                 fabStub.inflate()
